The profile screen can only be launched as a whole. A screen that wants to send the user to their orders or saved addresses has to open the profile and leave the user to find the right row.

Accept an `OPEN_SECTION` string extra with the values `details`, `orders`, `cards`, `offers`, `addresses` and `invite_friend`. It should open that section once, when the profile is available to the user, and not again after the activity is recreated. It should not stack bottom sheets, including sheets restored after recreation. `OPEN_LOGIN` wins over it, and launches without the extra behave as today.

The profile screen understands two launch extras at the moment, `RETURN_TO_CART` and `OPEN_LOGIN`, and neither says anything about its sections. The sections are reachable only through the click listeners set in `onCreate`, where each listener contains or calls its own opening code. No other screen can ask for one of them, so I want a third extra that names a section.

An intent carrying `open_section` = `orders` shows the gap. Under the present lines nothing reads that extra, so the user lands on the plain profile and still has to tap the orders row. Under the new lines the value maps to `Section.ORDERS`, waits until the presenter shows the form, and then runs `showMyOrders()`, which is exactly what the tap runs. The order history then sits on top of the profile, so going back returns there.

The simplest approach would be to open the section straight from `onCreate`. I reject it because the screen does not yet know at that point whether the user is registered. The presenter probably decides that and then calls either `showProfile(true)` or `showRegistrationOrLogin()`. Opening orders before that decision could put a user's section in front of someone who is about to be sent to log in. I therefore keep the request in `pendingSection` and let `showProfile` release it.

I do not want to read the visibility of `profileForm` to find out whether the form is shown, because its initial visibility comes from the layout and may well be visible by default. A separate `profileShown` flag, which only `showProfile` sets, records what the presenter has actually said. A fresh activity starts with the flag at false, whatever the layout declares.

The invite section needs one more condition. `showInviteFriend` lets the presenter hide that block, so an extra must not become a way around it. A request for `invite_friend` therefore also needs `inviteFriendShown`. I cannot assume which of the two view methods the presenter calls first, so both of them try to release the pending request, and the second one to arrive opens the section. If the block never appears, the request simply stays unopened.

A request that waits could become a nuisance if it fired long after the user had moved on. `openSection` therefore clears `pendingSection` before doing anything else, and taps go through the same function. Whichever section opens first, by tap or by request, settles the matter. This also makes repeated `showProfile(true)` calls harmless, because the second call finds nothing pending.

An existing instance can also receive the extra through `onNewIntent`. The form may already be on screen then, and the presenter has no reason to call `showProfile` again, so `onNewIntent` has to try the release itself. It replaces `pendingSection` on every new intent, which means that an intent without the extra cancels an older unopened request.

If a new intent carries both `OPEN_LOGIN` and a section, `getDataFromIntent` runs first. It probably still hides the form through `showProfile(false)` on that path, which sets `profileShown` to false, so the release that follows does nothing. Login therefore takes precedence and the section is dropped. Carrying the section through authorization would need changes in those screens, and I leave that out.

Recreation needs care, because the launch intent survives a rotation. Reading the extra on every `onCreate` would reopen orders each time the device turns. I read it only when `savedInstanceState` is null. Otherwise I restore what `onSaveInstanceState` stored, which is either the key of a request still waiting or null once it has been opened.

The two bottom sheets bring a problem of their own. The present listeners avoid stacking by checking `isAdded` on `myCardBottomSheetDialog` and `addressesBottomSheet`, but those fields are assigned only when a listener creates a sheet. After recreation the fragment manager restores an open sheet while the field is null, so the check passes. Take an addresses sheet that is open during a rotation, followed by a request for `addresses`: with the present guard alone, a second sheet would appear on top of the restored one. Looking both sheets up by tag in `onCreate` points the fields at the restored instances, so the guard holds and one sheet remains.

That lookup has a side effect which I welcome. The present comment in the addresses listener says the field keeps the sheet so that a returning map result can dismiss it, and a null field after recreation defeats that purpose. With the field restored, the sheet can be dismissed in that case as well. I move the two tag strings into constants with unchanged values, so that `show` and `findFragmentByTag` cannot drift apart.

A user cannot tap another row through an open sheet, but an intent can arrive while one is open. Before a requested section opens, I dismiss any attached sheet that belongs to a different section. A request for `cards` over an open addresses sheet then leaves only the card sheet, and a request for `cards` over an open card sheet changes nothing. Ordinary taps skip this step.

Compatibility is straightforward. `ProfileEditActivity` starts this screen with a bare intent, so `fromKey(null)` returns null and nothing is pending. An unknown value such as `history` also gives null, and the user sees the normal profile. I use string keys on `Section` instead of enum names, so a constant can be renamed without breaking senders, and the extra stays as simple to fill in as the existing ones.

Tests should pin down that `orders` opens nothing before `showProfile(true)` and opens exactly once after it, including across a recreation. They should also cover `invite_friend` with the two view methods in either order, a request delivered through `onNewIntent` while the form is already shown, and `OPEN_LOGIN` combined with a section. For the sheets, I would check that a recreated activity with an open addresses sheet still has only one after an `addresses` request. Each row should also still open the same destination on a tap.

@@ -3,7 +3,8 @@
  * orders, offers, cards, addresses, profile-edit and invite screens. The presenter drives it
  * through the ProfileView methods, switching the profile form, loader, retry view and invite
  * block. Launch extras are read in onCreate and again in onNewIntent; OPEN_LOGIN starts an
- * authorization screen, passes RETURN_TO_CART along, and closes this activity. The view binding
+ * authorization screen, passes RETURN_TO_CART along, and closes this activity. OPEN_SECTION opens
+ * one section as soon as the form is shown, and recreation doesn't repeat it. The view binding
  * lives from onCreate until onDestroy, and every UI method reaches it through requireBinding,
  * which throws outside that window.
  */
@@ -41,6 +42,29 @@
         const val RETURN_TO_CART = "return_to_cart"
         // Открыть экран авторизации
         const val OPEN_LOGIN = "open_login"
+        // Open one section on top of the profile, the value is a Section key
+        const val OPEN_SECTION = "open_section"
+
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val CARDS_SHEET_TAG = "MyCardBottomSheet"
+        private const val ADDRESSES_SHEET_TAG = "AddressesBottomSheet"
+    }
+
+    /**
+     * Sections that open from the profile form, by a tap or through OPEN_SECTION. The key is the
+     * value carried by the extra, so it stays the same even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        DETAILS("details"),
+        ORDERS("orders"),
+        CARDS("cards"),
+        OFFERS("offers"),
+        ADDRESSES("addresses"),
+        INVITE_FRIEND("invite_friend");
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
     }
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.PROFILE
@@ -61,6 +85,17 @@
      * authorization screen opens.
      */
     private var returnToCart = false
+
+    /**
+     * Section requested through OPEN_SECTION that hasn't been opened yet. It waits here until the
+     * presenter shows the parts of the profile it belongs to.
+     */
+    private var pendingSection: Section? = null
+
+    // What the presenter asked for last. The views can't tell, since their first visibility comes
+    // from the layout.
+    private var profileShown = false
+    private var inviteFriendShown = false
 
     @InjectPresenter
     lateinit var profilePresenter: ProfilePresenter
@@ -80,29 +115,26 @@
                 bottom = true
             )
             failload.setOnClickListener { profilePresenter.checkRegistration() }
-            detailsContainer.setOnClickListener {
-                startActivity(Intent(this@ProfileActivity, ProfileEditActivity::class.java))
-            }
-            ordersContainer.setOnClickListener { showMyOrders() }
-            cardsContainer.setOnClickListener {
-                // Taps are ignored while a card sheet is still attached, so quick repeated taps
-                // don't stack several sheets.
-                if (myCardBottomSheetDialog?.isAdded == true) return@setOnClickListener
-
-                myCardBottomSheetDialog = MyCardBottomSheet()
-                myCardBottomSheetDialog?.show(supportFragmentManager, "MyCardBottomSheet")
-            }
-            offersContainer.setOnClickListener { showOffers() }
-            addressesContainer.setOnClickListener {
-                if (addressesBottomSheet?.isAdded == true) return@setOnClickListener
-
-                // The field keeps the sheet so that a returning map result can dismiss it.
-                addressesBottomSheet = AddressesBottomSheet.newInstance(true)
-                addressesBottomSheet?.show(supportFragmentManager, "AddressesBottomSheet")
-            }
-            inviteFriendButton.setOnClickListener {
-                startActivity(Intent(this@ProfileActivity, InviteFriendActivity::class.java))
-            }
+            detailsContainer.setOnClickListener { openSection(Section.DETAILS) }
+            ordersContainer.setOnClickListener { openSection(Section.ORDERS) }
+            cardsContainer.setOnClickListener { openSection(Section.CARDS) }
+            offersContainer.setOnClickListener { openSection(Section.OFFERS) }
+            addressesContainer.setOnClickListener { openSection(Section.ADDRESSES) }
+            inviteFriendButton.setOnClickListener { openSection(Section.INVITE_FRIEND) }
+        }
+
+        // After recreation the fragment manager restores open sheets by itself, so the fields
+        // have to be pointed at those instances again.
+        myCardBottomSheetDialog =
+            supportFragmentManager.findFragmentByTag(CARDS_SHEET_TAG) as? MyCardBottomSheet
+        addressesBottomSheet =
+            supportFragmentManager.findFragmentByTag(ADDRESSES_SHEET_TAG) as? AddressesBottomSheet
+
+        // The launch intent outlives recreation, so only a first start takes the section from it.
+        pendingSection = if (savedInstanceState == null) {
+            getRequestedSection(intent)
+        } else {
+            Section.fromKey(savedInstanceState.getString(STATE_PENDING_SECTION))
         }
     }
 
@@ -111,6 +143,14 @@
         // Extras are read again when an existing instance receives a new intent, so a later
         // OPEN_LOGIN request still redirects.
         getDataFromIntent(intent)
+        // The form may already be on screen, in which case the section opens right away.
+        pendingSection = getRequestedSection(intent)
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.key)
     }
 
     private fun getDataFromIntent(intent: Intent?) {
@@ -156,6 +196,8 @@
 
     override fun showProfile(show: Boolean) {
         requireBinding().profileForm.isVisible = show
+        profileShown = show
+        openPendingSection()
     }
 
     override fun setName(name: String) {
@@ -181,6 +223,8 @@
 
     override fun showInviteFriend(show: Boolean) {
         requireBinding().inviteFriendContainer.isVisible = show
+        inviteFriendShown = show
+        openPendingSection()
     }
 
     override fun getContentViewId(): Int {
@@ -213,6 +257,63 @@
         addressSelectionLauncher.launch(intent)
     }
 
+    private fun getRequestedSection(intent: Intent?): Section? {
+        return Section.fromKey(intent?.getStringExtra(OPEN_SECTION))
+    }
+
+    /**
+     * Opens the requested section if the presenter already shows it, otherwise leaves the request
+     * waiting for the next showProfile or showInviteFriend call.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!profileShown) return
+        if (section == Section.INVITE_FRIEND && !inviteFriendShown) return
+
+        closeOtherSheets(section)
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        // Whatever opens first settles a waiting request, so it can't pop up later.
+        pendingSection = null
+        when (section) {
+            Section.DETAILS -> startActivity(Intent(this, ProfileEditActivity::class.java))
+            Section.ORDERS -> showMyOrders()
+            Section.CARDS -> showMyCards()
+            Section.OFFERS -> showOffers()
+            Section.ADDRESSES -> showAddresses()
+            Section.INVITE_FRIEND -> startActivity(Intent(this, InviteFriendActivity::class.java))
+        }
+    }
+
+    // A request can arrive while a sheet of another section is still open.
+    private fun closeOtherSheets(section: Section) {
+        if (section != Section.CARDS && myCardBottomSheetDialog?.isAdded == true) {
+            myCardBottomSheetDialog?.dismissAllowingStateLoss()
+        }
+        if (section != Section.ADDRESSES && addressesBottomSheet?.isAdded == true) {
+            addressesBottomSheet?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showMyCards() {
+        // Ignored while a card sheet is still attached, so repeated calls don't stack several
+        // sheets.
+        if (myCardBottomSheetDialog?.isAdded == true) return
+
+        myCardBottomSheetDialog = MyCardBottomSheet()
+        myCardBottomSheetDialog?.show(supportFragmentManager, CARDS_SHEET_TAG)
+    }
+
+    private fun showAddresses() {
+        if (addressesBottomSheet?.isAdded == true) return
+
+        // The field keeps the sheet so that a returning map result can dismiss it.
+        addressesBottomSheet = AddressesBottomSheet.newInstance(true)
+        addressesBottomSheet?.show(supportFragmentManager, ADDRESSES_SHEET_TAG)
+    }
+
     private fun showMyOrders() {
         startActivity(Intent(this, OrderHistoryActivity::class.java))
     }
